The item list cannot be told that its data changed. The wrapper handed to the ListView drops every data set observer, so when a caller adds, removes or edits choices the rows stay stale. If the count changes, the list is likely to fail on its next layout. The left detail view and the checked row can also point at an item that no longer exists. I want a public way to say "the data changed". It should redraw the rows and fetch the header, footer and left side again. It should drop a selection whose row is gone and report that to the OnChoice listener. Clearing the selection with null should also uncheck the row, so a refresh cannot bring the old row back.

The row wrapper that setAdapter builds for mList reads mAdapter on every call. It keeps no data of its own, which is fine. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, though, and the comment above them says outright that nothing reports data changes to the list. The caller-supplied Adapter is only an interface with getCount, getItem and the view factories. The caller can change what those return at any time, and nothing can pass that news to the ListView.

The ListView caches its item count and is notified only through the observer it registers on the adapter. So if a caller's getCount changes, the list keeps using the old count. On the next layout the framework will probably throw, because the adapter's content changed without a notification. If the count stays the same and the data changes, visible rows keep showing old content until they happen to be rebound. The header and footer come from getRightHeader and getRightFooter only once, in setAdapter. The left side is rebuilt only by a click, setAdapter or setSelectedItem.

The missing piece is a notification path. The platform already has the right container for it: android.database.DataSetObservable sits next to DataSetObserver and supports register, unregister and notifyChanged. I will keep one as a final field. The wrapper's register and unregister calls will delegate to it. A new public notifyDataSetChanged will call notifyChanged on it. The ListView then gets the normal onChanged callback and does its own relayout and recount.

I considered keeping the observable inside the anonymous wrapper. Each setAdapter call creates a new wrapper, and a field is easy to reach from a public method on the outer class. Sharing one observable across wrappers is safe. When the ListView switches adapters it unregisters its observer from the old wrapper and registers a new observer object on the new one. DataSetObservable only throws when the observer is null, the same observer is registered twice or an unknown one is unregistered, and none of that happens in this sequence. Attach and detach go through the same pair of calls.

I also considered the other option the code suggests: calling setAdapter again with the same adapter. That would work as a refresh, but it has side effects. It replaces the left side with getLeftViewForNothing(null), so the reuse view is thrown away. It hands the ListView a brand new adapter, which clears the scroll position and the checked state. A refresh should keep the user's place and the selection when that selection is still valid.

So notifyDataSetChanged does three things. It fetches the header and footer again through mRightColumn.setHeader and setFooter, the same calls setAdapter makes. It notifies the observers. It reads mList.getCheckedItemPosition and decides what the left side should show.

If the checked position is still below mAdapter.getCount(), it runs mOnItemSelected.apply with that position. That rebuilds the left view through getLeftViewFor, passing the current left view for reuse, and reports the item now at that position to OnChoice. I report it even when it may be the same object. The item at that position may be a different one after the data changed, and the class has no memory of the previous object to compare against. Always reporting keeps the listener and the left side in agreement. A listener that only updates its own UI will tolerate a repeat.

If a row is checked but its position is now at or beyond the count, that selection is gone. The row is unchecked and mOnItemSelected.apply(-1) runs. The existing range check in that procedure sends -1 down the no-selection path. That path shows getLeftViewForNothing and reports null.

If nothing is checked, the selection was empty and stays empty. Only the left "nothing" view is rebuilt, and OnChoice is not called, since there is no change to report.

Unchecking gets a small private helper. It reads the checked position and, if there is one, calls mList.setItemChecked on it with false. I prefer this to clearChoices because setItemChecked asks the list for a layout, so visible rows drop their checked look at once. clearChoices only resets the internal state. In single-choice mode, unchecking the checked position clears the state even when that position is past the new count.

That helper also closes a gap that would otherwise undermine the refresh. Today setSelectedItem(null) shows the nothing view and reports null, but its own comment says the checked row is left as it is. After that call getSelectedItem still returns the old item as long as its position is in range. With the new method, a refresh would then see a valid checked row and put its detail view back on the left, undoing the caller's clear. So setSelectedItem(null) now unchecks the row first. getSelectedItem then returns null, which matches what the caller asked for and what OnChoice was told. This is the one behaviour change for existing callers. The wall-art choosers call setSelectedItem and getSelectedItem and could pass null. After the change they read null back instead of a stale choice. The double setting of the left side in that branch stays as it is, and I rewrite its comment to match.

Example one: the adapter had 5 items, row 3 is checked, and the caller's data shrinks to 2 items. Today the ListView still believes there are 5 rows and will probably throw on the next layout. getSelectedItem already returns null, because 3 is not below 2, yet the left side still shows item 3's detail and OnChoice was never told. With the new method the caller calls notifyDataSetChanged. The list recounts to 2 rows, the header and footer are fetched again, and row 3 is unchecked. The left side shows the nothing view, OnChoice receives null and getSelectedItem returns null.

Example two: row 1 is checked and the data grows from 5 to 6 items. After notifyDataSetChanged the list shows 6 rows, row 1 stays checked and its left view is rebuilt through getLeftViewFor with position 1. OnChoice receives whatever getItem(1) now returns.

The method reads mAdapter directly, so like setSelectedItem it must run after setAdapter. I extend the class comment to say so and to describe the refresh. The stale comment on the observer methods is replaced with one that says observers are now kept. A test should pin down several things. An observer registered on the wrapper gets onChanged after notifyDataSetChanged. Shrinking the count below the checked row yields a null getSelectedItem and exactly one null OnChoice call. A refresh with an in-range checked row reports getItem of that row. A refresh with no selection does not call OnChoice. setSelectedItem(null) followed by getSelectedItem gives null.

@@ -5,10 +5,15 @@
  * selection or click, since those read mAdapter directly. A row click or setSelectedItem checks
  * the row in single-choice mode and runs mOnItemSelected. That rebuilds the left side, passing the
  * current left view for reuse, and reports the item, or null, to the OnChoice listener.
+ * setSelectedItem(null) also unchecks the row. When the data behind the adapter changes, the
+ * caller runs notifyDataSetChanged, which must also come after setAdapter. It redraws the rows,
+ * fetches the header and footer again and rebuilds the left side for the checked row, or for
+ * nothing if that row is gone.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
     private ViewHeaderContentFooter mRightColumn;
     private Procedure<Integer> mOnItemSelected;
+
+    /**
+     * Holds the observers the list registers on the row wrapper, so notifyDataSetChanged can tell
+     * the list that the rows changed.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public static <ItemType> ViewItemAndList<ItemType> create(Context c, Adapter<ItemType> a, @Nullable OnChoice<ItemType> choice) {
         ViewItemAndList<ItemType> ret = new ViewItemAndList<>(c);
@@ -146,15 +157,16 @@
                 return mAdapter == null || mAdapter.getCount() == 0;
             }
 
-            // Observers are not recorded; nothing in this class reports data changes to the list.
+            // Observers are kept in mDataSetObservable and told about changes by
+            // notifyDataSetChanged.
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
-
+                mDataSetObservable.registerObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
-
+                mDataSetObservable.unregisterObserver(observer);
             }
 
             @Override
@@ -188,8 +200,10 @@
 
     public void setSelectedItem(@Nullable ItemType item) {
         if (item == null) {
-            // The left side is set here and again inside mOnItemSelected, which also reports null
-            // to OnChoice. The list's checked row is left as it is.
+            // The checked row is cleared too, so getSelectedItem returns null and a later
+            // notifyDataSetChanged does not bring the old row back. The left side is set here and
+            // again inside mOnItemSelected, which also reports null to OnChoice.
+            uncheckRow();
             setLeftSideContent(mAdapter.getLeftViewForNothing(getLeftSideContent()));
             mOnItemSelected.apply(-1);
             return;
@@ -207,6 +221,40 @@
         throw new RuntimeException("No such item");
     }
 
+    /**
+     * Call after the data behind the adapter has changed. The list redraws its rows, and the header
+     * and footer are fetched from the adapter again. If the checked row still exists, the left side
+     * is rebuilt for it and the item now at that position is reported to OnChoice. If the checked
+     * row is gone, it is unchecked, the left side shows nothing and null is reported. With no row
+     * checked, only the left side for nothing is rebuilt and OnChoice is not called.
+     */
+    public void notifyDataSetChanged() {
+        mRightColumn.setHeader(mAdapter.getRightHeader());
+        mRightColumn.setFooter(mAdapter.getRightFooter());
+        mDataSetObservable.notifyChanged();
+
+        int checked = mList.getCheckedItemPosition();
+        if (checked >= 0 && checked < mAdapter.getCount()) {
+            mOnItemSelected.apply(checked);
+        } else if (checked >= 0) {
+            uncheckRow();
+            mOnItemSelected.apply(-1);
+        } else {
+            setLeftSideContent(mAdapter.getLeftViewForNothing(getLeftSideContent()));
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if any. setItemChecked also asks the list for a layout, so visible
+     * rows lose their checked state right away.
+     */
+    private void uncheckRow() {
+        int checked = mList.getCheckedItemPosition();
+        if (checked >= 0) {
+            mList.setItemChecked(checked, false);
+        }
+    }
+
 
     /**
      * recycle is the view currently shown in that place, or null, and the implementation may reuse
